The brand grid always leaves a full-width gap, with a divider strip in it, between the outer columns and the list's left and right edges. The decoration has no way to drop that outer gap. Some screens need the brand cells to run flush to the edges, with gaps only between columns and above each cell.

I want a way to ask the adapter for a spacing decoration without the outer side gap. The existing way of getting the decoration must keep giving exactly today's gaps and strips. Offsets and drawn dividers must agree in both cases, so no strips are painted where no gap exists.

Today `getItemDecoration()` builds a `GridSpacingDecoration` with the `list_space` size and three columns and returns it as is. Inside the decoration, `getItemOffsets` gives a first-column cell a left offset of `spacing` and a last-column cell a right offset of `spacing`. Middle sides get `spacing / 2`, so the gap between two neighbouring cells adds up to one full `spacing`. `onDraw` mirrors that. A first-column cell gets a left strip from `child.getLeft() - spacing` to `child.getLeft()`. A last-column cell gets a right strip from `child.getRight()` to `child.getRight() + spacing`. The top and bottom strips of those cells also reach `spacing` past the outer side. Nothing in either method lets the outer gap be anything other than `spacing`, so a flush grid is impossible without writing another decoration.

The outer-side value appears in two methods that must stay in step. If only the offsets changed, `onDraw` would still paint strips into space that no longer belongs to the list. So I treat the outer gap as one value, `edge`, that equals `spacing` when the outer gap is wanted and zero otherwise. Both methods read it from the same flag. Keeping them in lockstep is the main point, because a mismatch shows up as stray divider colour outside the cells.

The flag lives on the decoration as a boolean that defaults to true. A setter on the decoration changes it. On the adapter I keep `getItemDecoration()` with no arguments, and it now delegates to a new overload taking the flag with `true`. The overload does what the old method did and then applies the flag. A host that uses the decoration today calls `brandAdapter.getItemDecoration()` and stores the result. That call still compiles, because a zero-argument call has no ambiguity, and it gets a decoration with identical behaviour.

I considered adding the flag as a fourth constructor argument. But the constructor's parameter names are already odd (`f` for spacing, `header` for columns), and a setter is easier to read at the call site. The setter also makes it possible to flip the flag on an existing decoration. Its comment notes that a change made after the decoration is attached shows only after the list lays out and draws again.

In `getItemOffsets` the change is narrow. The first-column branch sets its left offset to `edge` instead of `spacing`, and the last-column branch sets its right offset to `edge`. Top offsets and the half-spacing inner sides stay as they are. Take three columns and spacing 12. With the edge kept, itemIndex 0, 1 and 2 still give (12,12,6,0), (6,12,6,0) and (6,12,12,0), as the existing comment says. Without it they give (0,12,6,0), (6,12,6,0) and (6,12,0,0). I extend that comment with the second set of values so it stays accurate.

In `onDraw` I compute `edge` once before the loop. In the first-column branch, the left strip becomes `edge` wide. The top and bottom strips start at `child.getLeft() - edge` instead of `child.getLeft() - spacing`, and their right ends and the right strip stay as they are. In the last-column branch, the top strip and the bottom strip end at `child.getRight() + edge`, and the right strip becomes `edge` wide. The half-width left strip is unchanged, since it covers the shared gap with the neighbouring column.

When `edge` is zero, the outer strip would have zero width. I skip it with an `edge > 0` check rather than relying on how the drawable treats empty bounds. That makes the intent obvious and avoids a pointless draw.

In the first-column branch, the check means the four local variables can no longer be declared by the first strip's assignments. I declare them up front and assign them inside and after the guarded block. The assigned values are the same as before whenever `edge` equals `spacing`.

Here is a concrete case: spacing 12 and no padding on the list. With the outer gap kept, a first-column cell sits at left 12, and its left strip covers x from 0 to 12, exactly the offset area. That is today's behaviour and stays so. With the outer gap dropped, the cell sits at left 0. Under the present drawing code its left strip would span −12 to 0, and its top and bottom strips would start at −12. That paints nothing useful and overlaps whatever the list is clipped against. With `edge` at 0, the left strip is skipped and the top and bottom strips start at 0. The last column is the mirror image: its right strip is skipped, and its top and bottom strips end at `child.getRight()`.

The one-column case needs a note. With one column, `(position + 1) % spanCount` in `onDraw` is always 0, so every cell takes the last-column branch there, while `getItemOffsets` still cycles through its fixed three columns. In `onDraw` the left side keeps its half-width strip, and only the right side follows the flag. That matches today's one-column drawing on the left. The decoration's own `spanCount` is still fixed at 3 for offsets while `onDraw` reads the layout manager's count. I leave that as it is. It is a separate issue, and the existing host probably lays the grid out in three columns anyway.

Title rows are untouched. `getItemOffsets` still zeroes their rect, and `onDraw` still resets the column counter at each title and skips it. So each section's first cell still lands in the first column and gets the first-column edge treatment.

A test should pin down several things. It should check the offsets for itemIndex 0, 1 and 2 with the flag on and off, using a known spacing, and confirm that a section after a title restarts at the first-column values. For drawing, a canvas spy or a recording drawable should confirm two things. With the flag on, the strip bounds match today's for a first- and a last-column cell. With it off, no strip extends left of `child.getLeft()` on the first column or right of `child.getRight()` on the last. It should also check that the default `getItemDecoration()` behaves as if the flag were true.

@@ -134,10 +134,23 @@
      * 设置item间距样式
      */
     public GridSpacingDecoration getItemDecoration() {
+        // Keeps the outer gap on the left of the first column and the right of the last column.
+        return getItemDecoration(true);
+    }
+
+    /**
+     * 设置item间距样式
+     *
+     * @param includeEdge whether the first and last columns keep a full-spacing gap and divider
+     *                    strip against the list's left and right edges; false lets the cells
+     *                    reach the edges
+     */
+    public GridSpacingDecoration getItemDecoration(boolean includeEdge) {
         // The spacing comes from the list_space dimension in pixels, and the decoration's own
         // column count is fixed at 3.
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.list_space);
         GridSpacingDecoration gridSpacingDecorator = new GridSpacingDecoration(mContext, space, 3);
+        gridSpacingDecorator.setIncludeEdge(includeEdge);
         return gridSpacingDecorator;
     }
 
@@ -162,6 +175,11 @@
          * One drawable is reused for every strip: each strip resets its bounds and then draws it.
          */
         private Drawable divider;//分割线图片
+        /**
+         * Whether the outer sides of the first and last columns get the full spacing. When false
+         * those sides get no gap and no divider strip, so the cells reach the list's edges.
+         */
+        private boolean includeEdge = true;
 
         /**
          * @param f      水平和竖直距离，以像素为单位
@@ -171,6 +189,15 @@
             spacing = f;
             spanCount = header;
             divider = ContextCompat.getDrawable(mContext, R.drawable.divider_small);
+        }
+
+        /**
+         * Chooses whether the outer sides of the first and last columns keep the full spacing.
+         * A change made after the decoration is attached shows once the list lays out and draws
+         * again, for example after invalidateItemDecorations.
+         */
+        public void setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
         }
 
         /**
@@ -196,6 +223,9 @@
             // count, not the value passed to the constructor.
             int spanCount = gridLayoutManager.getSpanCount();
             int childCount = parent.getChildCount();
+            // Width of the strips on the outer sides of the first and last columns; zero when the
+            // cells reach the list's edges.
+            int edge = includeEdge ? spacing : 0;
 
             for (int i = 0; i < childCount; i++) {
                 int childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
@@ -208,15 +238,23 @@
                 // last column. With 1 column the remainder is always 0, so every cell takes the
                 // last-column branch.
                 if ((position + 1) % spanCount == 1) {
-                    // First-column cell: a full-spacing strip on the left, a top strip widened by
-                    // spacing on both sides, a strip on the right, and a bottom strip.
-                    int left = child.getLeft() - spacing;
-                    int top = child.getTop();
-                    int right = child.getLeft();
-                    int bottom = child.getBottom();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                    left = child.getLeft() - spacing;
+                    // First-column cell: a strip on the left as wide as the outer edge gap, a top
+                    // strip widened by the edge gap on the left and by spacing on the right, a
+                    // strip on the right, and a bottom strip widened the same way as the top one.
+                    // Without the edge gap the left strip is skipped.
+                    int left;
+                    int top;
+                    int right;
+                    int bottom;
+                    if (edge > 0) {
+                        left = child.getLeft() - edge;
+                        top = child.getTop();
+                        right = child.getLeft();
+                        bottom = child.getBottom();
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(c);
+                    }
+                    left = child.getLeft() - edge;
                     top = child.getTop() - spacing;
                     right = child.getRight() + spacing;
                     bottom = child.getTop();
@@ -228,7 +266,7 @@
                     bottom = child.getBottom();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
-                    left = child.getLeft() - spacing;
+                    left = child.getLeft() - edge;
                     top = child.getBottom();
                     right = child.getRight() + spacing;
                     bottom = child.getBottom() + spacing;
@@ -236,7 +274,9 @@
                     divider.draw(c);
                 } else if ((position + 1) % spanCount == 0) {
                     // Last-column cell: the left strip is half the spacing wide, because the cell
-                    // to its left already covers the other half of the shared gap.
+                    // to its left already covers the other half of the shared gap. The top and
+                    // bottom strips reach into the outer edge gap on the right, and the right strip
+                    // is as wide as that gap and skipped without it.
                     int left = child.getLeft() - spacing / 2;
                     int top = child.getTop();
                     int right = spacing / 2 + left;
@@ -245,19 +285,21 @@
                     divider.draw(c);
                     left = child.getLeft() - spacing;
                     top = child.getTop() - spacing;
-                    right = child.getRight() + spacing;
+                    right = child.getRight() + edge;
                     bottom = child.getTop();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
-                    left = child.getRight();
-                    top = child.getTop() - spacing;
-                    right = child.getRight() + spacing;
-                    bottom = child.getBottom();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    if (edge > 0) {
+                        left = child.getRight();
+                        top = child.getTop() - spacing;
+                        right = child.getRight() + edge;
+                        bottom = child.getBottom();
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(c);
+                    }
                     left = child.getLeft() - spacing;
                     top = child.getBottom();
-                    right = child.getRight() + spacing;
+                    right = child.getRight() + edge;
                     bottom = child.getBottom() + spacing;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -318,13 +360,15 @@
             }
             // index is already below spanCount, so the second modulo does not change it. With 3
             // columns and spacing 12, itemIndex 0, 1, 2 give (12,12,6,0), (6,12,6,0) and
-            // (6,12,12,0). Neighbouring halves add up to a 12-pixel gap between columns.
+            // (6,12,12,0). Neighbouring halves add up to a 12-pixel gap between columns. Without
+            // the outer edge gap the first and last give (0,12,6,0) and (6,12,0,0) instead.
+            int edge = includeEdge ? spacing : 0;
             int index = (itemIndex + 1) % spanCount;
             if (index % spanCount == 1) {
-                outRect.set(spacing, spacing, spacing / 2, 0);
+                outRect.set(edge, spacing, spacing / 2, 0);
 
             } else if (index % spanCount == 0) {
-                outRect.set(spacing / 2, spacing, spacing, 0);
+                outRect.set(spacing / 2, spacing, edge, 0);
             } else {
                 outRect.set(spacing / 2, spacing, spacing / 2, 0);
             }
